Saving the connection settings can lose data in three ways. If writing the properties file fails after OK, the dialog is already gone. The typed values are left in memory but not on disk, and the user gets an exception instead of a chance to fix the problem. A write that breaks halfway can leave a truncated file. Every save also throws away any other keys that other tools keep in the same file.

Saving should keep the dialog open with the input intact and report the error. It should never damage the existing file, and it should keep keys it does not manage.

Today the OK listener in edit copies the five widget values into the fields and sets ok to true. It then disposes the dialog. Only after the nested event loop ends does edit look at ok and call save. By then the dialog and everything the user typed in it are gone. If save throws, the IOException travels out of edit and out of loadProperty(true). The fields already hold the new values, so the getters report settings that were never written. The user's only way back is to reopen the dialog and type everything again.

save itself rewrites the file the simplest way. It builds a fresh Properties holding the five known keys and opens a FileOutputStream straight on vela.properties. That stream truncates the file the moment it opens. A failure in store, such as a full disk or an I/O error midway, leaves a file that is empty or cut short, and the old settings are lost. Because the Properties starts empty, any key in the file other than sysname, user, password, secured and keyPrint disappears on the first save. The class only ever reads those five keys, but the file sits in the user's home folder under a program-wide name, so other parts of the program probably keep their own settings there too.

I see these as three faces of one requirement: confirming the dialog must never lose data. The lost data can be the input, the file or foreign keys. I handle all three together because they meet in the same place, the moment of writing.

For the input, the write has to happen while the dialog is still alive. So the OK listener reads the widget values into locals and calls save with them. Only if save returns normally does it copy them into the fields and dispose the dialog. On an IOException it shows an error message parented to the dialog and returns, and the dialog stays open with everything as typed. The user can fix the cause and press OK again, or press Annulla. Cancelling leaves both the fields and the file as they were before the dialog opened. That is a real difference from today, where a failed save still leaves the new values in the fields.

This means save can no longer read the fields. It takes the five values as parameters instead, and the fields are written only after a successful save. I keep the null-to-empty-string conversion even though getText never returns null. It costs nothing and keeps save honest about what Properties accepts. The ok flag loses its reason to exist: nothing happens after the event loop any more, so I drop the field and its comment along with the check after the loop. edit no longer throws IOException either, because nothing it calls can. Its throws clause goes, while loadProperty keeps its own because the load can still fail.

I considered an alternative that the current structure suggests. I could keep save after the loop and simply not assign the fields until save succeeds. That would fix the stale getters, but the dialog would already be disposed when the failure surfaces, so the input would still be lost. Reopening the dialog automatically on failure would need the values carried over and a second loop, which is clumsier than saving from the listener itself.

For the file, I stop writing in place. save creates a temporary file with File.createTempFile in the same directory as vela.properties, stores the properties into it through the same FileOutputStream and store(out, null) call as today, and then moves it over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Even without atomicity, that never exposes a truncated target. The temporary file must sit in the same directory, because a rename across file systems cannot be atomic. The system temp directory would defeat the purpose.

A finally block deletes the temporary file. After a successful move it no longer exists and delete just returns false. After a failure it removes the leftover so home folders do not collect stray files. I use File.delete rather than Files.deleteIfExists on purpose, so that a cleanup failure cannot replace the real IOException the user is shown.

For foreign keys, save starts by loading the current file into the Properties when it exists, then sets the five managed keys on top. I re-read the file at save time instead of keeping the Properties from loadProperty. That way a key another part of the program wrote after our load is also kept. If the existing file cannot be read, that IOException is reported in the dialog like a write failure, which seems right. Silently dropping an unreadable file's contents is exactly the data loss I am trying to avoid.

Here is the first example. The file holds sysname=SAMPLE, user=MROSSI, secured=true, keyPrint=CHIAVE and an extra lang=it. The user changes the user field to BVERDI and presses OK. Today the file afterwards holds only the five keys, with user=BVERDI, and lang is gone. With the new lines it holds the same five keys plus lang=it. The stored format is otherwise unchanged, because it is still a Properties.store output with a null comment, and the key names and value spellings do not change.

Here is the second example. Suppose the home folder is not writable when the user presses OK with user BVERDI. Today the dialog closes and getUser returns BVERDI, but loadProperty(true) throws an IOException while the file still says MROSSI. With the new lines, createTempFile throws, the message box names the path and the cause, and the dialog remains open showing BVERDI. After Annulla, getUser still returns MROSSI and loadProperty(true) returns normally.

SpoolUI calls loadProperty(true) and then reads the getters, so it probably wraps the call in an IOException handler. That handler will now see only read failures, never write failures, which it should tolerate. loadProperty(false), the getters and the constructor do not change, so the test that builds the manager with a null shell and checks the loaded values still gets what it gets today. The header comment describes the OK/save sequence and what the getters reflect, so it needs rewriting to match.

A test should check a few things. A save over a file with an extra key keeps that key. After a save, no temporary file is left beside vela.properties. The written file reloads to the values passed in, including secured written as "true" or "false" and empty strings for empty input. The dialog path needs a display, so the failure case, where the fields stay unchanged when the directory is not writable, is probably best covered by a UI-level test, or at least by hand on a read-only folder.

@@ -2,9 +2,11 @@
  * Loads connection settings (system name, user, password, secure-connection flag and a print key)
  * from vela.properties in the user's home folder, and can let the user change them in a modal SWT
  * dialog. loadProperty reads the file if it exists, then, when asked, calls edit. edit runs its
- * own event loop until the dialog closes, and writes the file through save only after OK. The
- * fields are shared by the dialog listeners, save and the getters, so the getters return the
- * values from the last load or the last confirmed edit.
+ * own event loop until the dialog closes. OK writes the file through save and, only once the write
+ * has succeeded, copies the values into the fields and closes the dialog; a failed write is
+ * reported and leaves the dialog open with the input as typed. save keeps any other keys already in
+ * the file and replaces it only once the new content is complete. The getters return the values
+ * from the last load or the last successfully saved edit.
  */
 package com.pelladex.common.business;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,11 +46,6 @@
 	private String password;
 	private boolean secured;
 	private String keyPrint;
-	/**
-	 * Set by the OK listener and read after the event loop ends; edit resets it to false before
-	 * opening, so closing or cancelling never saves.
-	 */
-	private boolean ok;
 
 	/**
 	 * Crea il gestore delle proprietà.
@@ -94,7 +95,7 @@
 		return t;
 	}
 
-	private void edit() throws IOException {
+	private void edit() {
 		Shell dialog = new Shell(this.shell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		dialog.setText("Proprietà");
 		dialog.setLayout(new GridLayout(2, false));
@@ -107,18 +108,28 @@
 		bSec.setText("Connessione sicura");
 		bSec.setSelection(this.secured);
 		Text tKey = this.text(dialog, "Chiave", this.keyPrint, SWT.NONE);
-		this.ok = false;
 		Button bOk = new Button(dialog, SWT.PUSH);
 		bOk.setText("OK");
-		// OK copies every field back, including empty strings, then disposes the dialog, which
-		// ends the loop below.
+		// OK writes the entered values, including empty strings, while the dialog is still open.
+		// Only a successful write copies them into the fields and disposes the dialog, which ends
+		// the loop below; on failure the error is shown and the input stays in the dialog.
 		bOk.addListener(SWT.Selection, e -> {
-			this.sysname = tSys.getText();
-			this.user = tUser.getText();
-			this.password = tPwd.getText();
-			this.secured = bSec.getSelection();
-			this.keyPrint = tKey.getText();
-			this.ok = true;
+			String newSysname = tSys.getText();
+			String newUser = tUser.getText();
+			String newPassword = tPwd.getText();
+			boolean newSecured = bSec.getSelection();
+			String newKeyPrint = tKey.getText();
+			try {
+				this.save(newSysname, newUser, newPassword, newSecured, newKeyPrint);
+			} catch (IOException ex) {
+				this.showSaveError(dialog, ex);
+				return;
+			}
+			this.sysname = newSysname;
+			this.user = newUser;
+			this.password = newPassword;
+			this.secured = newSecured;
+			this.keyPrint = newKeyPrint;
 			dialog.dispose();
 		});
 		Button bCancel = new Button(dialog, SWT.PUSH);
@@ -134,23 +145,61 @@
 				display.sleep();
 			}
 		}
-		if (this.ok) {
-			this.save();
-		}
-	}
-
-	private void save() throws IOException {
+	}
+
+	/**
+	 * Tells the user that the values could not be written; the dialog stays open so they can try
+	 * again or cancel.
+	 */
+	private void showSaveError(Shell dialog, IOException ex) {
+		MessageBox mb = new MessageBox(dialog, SWT.ICON_ERROR | SWT.OK);
+		mb.setText("Proprietà");
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		mb.setMessage("Impossibile salvare le proprietà in " + this.getFile().getPath() + ":\n" + detail
+				+ "\n\nCorreggere il problema e premere di nuovo OK, oppure Annulla.");
+		mb.open();
+	}
+
+	private void save(String newSysname, String newUser, String newPassword, boolean newSecured,
+			String newKeyPrint) throws IOException {
+		File file = this.getFile();
 		Properties p = new Properties();
-		// Null fields are written as empty strings because Properties refuses null values; after a
+		// Starts from what is on disk now, so keys this class does not manage survive the rewrite.
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				p.load(in);
+			}
+		}
+		// Null values are written as empty strings because Properties refuses null values; after a
 		// reload they come back as "" rather than null.
-		p.setProperty("sysname", this.sysname == null ? "" : this.sysname);
-		p.setProperty("user", this.user == null ? "" : this.user);
-		p.setProperty("password", this.password == null ? "" : this.password);
-		p.setProperty("secured", String.valueOf(this.secured));
-		p.setProperty("keyPrint", this.keyPrint == null ? "" : this.keyPrint);
-		// Rewrites the whole file with the current values.
-		try (OutputStream out = new FileOutputStream(this.getFile())) {
-			p.store(out, null);
+		p.setProperty("sysname", newSysname == null ? "" : newSysname);
+		p.setProperty("user", newUser == null ? "" : newUser);
+		p.setProperty("password", newPassword == null ? "" : newPassword);
+		p.setProperty("secured", String.valueOf(newSecured));
+		p.setProperty("keyPrint", newKeyPrint == null ? "" : newKeyPrint);
+		// Writes a temporary file next to the target and moves it into place, so a failed write
+		// leaves the previous file intact.
+		File tmp = File.createTempFile("vela", ".tmp", file.getAbsoluteFile().getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				p.store(out, null);
+			}
+			this.replace(tmp, file);
+		} finally {
+			// Already gone after a successful move; a leftover from a failed write is removed
+			// without hiding the original error.
+			tmp.delete();
+		}
+	}
+
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a replacing move still never exposes a
+			// truncated target.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
